Theme packages cannot use anything but plain bitmap images for their previews. If a theme app ships a preview as a vector, shape, layer list, color or other non-bitmap drawable, loading it fails with a ClassCastException. That exception escapes header parsing, and it ends the background preview parse part-way through, so the theme shows no title or previews, or only some of them.

Any drawable type a theme package provides for a preview should load. It should come back as a bitmap just as plain images do now. A missing preview should still give null, and bitmap previews should behave exactly as today.

Every preview goes through getBitmap. It maps the name through scanRes, asks the theme package's resources for a drawable identifier, and when the identifier is non-zero it casts the result of getDrawable straight to BitmapDrawable and returns its bitmap. That cast is the only way a resource turns into a Bitmap here, and nothing checks it first.

The cast holds for PNG and JPEG resources, which inflate as BitmapDrawable. A theme app is free to put other things in its drawable folder under the same name, though: a vector, a shape, a layer list, or a color. Those inflate as VectorDrawable, GradientDrawable, LayerDrawable or ColorDrawable. A nine-patch inflates as NinePatchDrawable, which is not a BitmapDrawable either. For any of them the cast throws ClassCastException.

The damage depends on the caller. In parseHeader the try block catches only PackageManager.NameNotFoundException. A non-bitmap preview 0 therefore throws out of parseHeader after mTitle is set, and mDefaultPreview is never assigned. In ParseRunnable.run the exception kills the loop on the background thread, so later indices are never delivered even when they are ordinary bitmaps. The listener simply stops hearing anything.

I want getBitmap to accept any Drawable and always hand back a Bitmap when the identifier exists. The natural way is a small private helper that takes the Drawable. If it is a BitmapDrawable, the helper returns getBitmap() exactly as now, so existing themes get the very same Bitmap object as before. Otherwise it allocates a Bitmap, wraps it in a Canvas, sets the drawable's bounds to the full size and draws into it.

I keep the BitmapDrawable shortcut instead of drawing everything. Drawing a bitmap into a fresh bitmap would cost a copy for no benefit, and it could subtly change density handling. Returning the existing bitmap keeps the old path unchanged.

For the other drawables I size the target from getIntrinsicWidth and getIntrinsicHeight. Vectors report their declared size converted to pixels for the density, and layer lists report their largest layer. A color or a shape without a size element reports -1, and a zero or negative size would make createBitmap throw. In that case I fall back to a fixed 360x640.

I pick 360x640 because it is what compressBitmap_preview already scales to. A sizeless drawable delivered through parse then goes through createScaledBitmap at the same size, so nothing is stretched. As the default preview in parseHeader it is scaled to 250x450 like any other image.

Those two numbers get their own constants next to NUM, so the helper names them instead of repeating bare literals. I leave compressBitmap_preview's own literals alone, because changing it is not part of this work.

I use ARGB_8888 so transparent regions of vectors and shapes survive. The previews are then scaled with createScaledBitmap, which accepts any config, so nothing downstream cares about the format.

Some edge cases. If getDrawable ever returns null, the helper returns null, which matches the existing rule that a missing image gives null. A BitmapDrawable whose bitmap is null still returns null as today; I do not fall through to drawing in that case, because that would turn a missing image into a blank one. setBounds changes only this drawable instance, which getDrawable creates fresh, so shared constant state is unaffected. getIdentifier returning 0 still short-circuits before any of this.

Two examples. Say mmsapp_preview_icons_0 is a vector whose intrinsic size at the current density comes to 324x576 pixels. Today parseHeader throws ClassCastException from the cast, and no default preview is added. With the new helper, getBitmap returns a 324x576 ARGB_8888 bitmap. compressBitmap_preview_lockscreen scales it to 250x450, it goes into mPreviews, and parse later delivers it at 360x640. Now say mmsapp_preview_icons_3 is a color resource. Today the parse thread dies at index 3, so indices 4 to 7 are never tried. Afterwards it produces a 360x640 solid-color bitmap, delivers it, and the loop continues to index 7.

Besides getBitmap, a few other places need to change. The file needs imports for android.graphics.Canvas and android.graphics.drawable.Drawable. The comment at the top says getBitmap loads the drawable, and it should now say that any drawable type is turned into a bitmap. The comment inside getBitmap should note why there is no plain cast any more. The ParseRunnable and parseHeader comments stay true as they are.

A test should check several things. A theme package with a plain PNG preview returns the same bitmap as the BitmapDrawable path always did. A vector preview comes back at its intrinsic pixel size instead of throwing. A color or sizeless shape comes back at 360x640. A parse over a mix of bitmap and vector previews delivers every present index to onPreview. It is also worth checking that an unknown name still gives null.

@@ -2,7 +2,8 @@
  * Reads a theme shipped as a separate installed app named by mUrl and exposes its title and
  * preview images. parseHeader must run first, because it points mContext and mThemeResources at
  * that package and getBitmap uses mThemeResources on every call. getBitmap maps a name through
- * scanRes, then loads that drawable from the theme package. parse then sends the scaled previews
+ * scanRes, then loads that drawable from the theme package, turning any drawable type (bitmap,
+ * vector, shape, layer list, color, nine-patch) into a Bitmap. parse then sends the scaled previews
  * to the listener from a background thread.
  */
 package com.caldalin.thememanager;
@@ -13,7 +14,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -26,6 +29,13 @@
 public class AppsApkTheme extends Theme {
 	private static final int NUM = 8;
 
+	/**
+	 * Size used to draw a preview drawable that has no intrinsic size of its own, such as a color
+	 * or a shape without a size. It matches the size compressBitmap_preview scales to.
+	 */
+	private static final int FALLBACK_WIDTH = 360;
+	private static final int FALLBACK_HEIGHT = 640;
+
 	public static final String TAG = "AppsApkTheme";
 
 	public static final String APP_MMS_PREFIX = "mmsapp";
@@ -57,10 +67,41 @@
 		Bitmap bitmap = null;
 
 		if (id_preview != 0) {
-			BitmapDrawable d = (BitmapDrawable) mThemeResources.getDrawable(id_preview);
-			bitmap = d.getBitmap();
-		}
-
+			// Themes may ship previews as vector, shape, layer, color or nine-patch drawables as
+			// well as plain bitmaps, so no cast is made; anything that is not already a bitmap is
+			// drawn into one.
+			Drawable d = mThemeResources.getDrawable(id_preview);
+			bitmap = drawableToBitmap(d);
+		}
+
+		return bitmap;
+	}
+
+	/**
+	 * Gives the bitmap behind a BitmapDrawable as it is, and draws any other drawable into a new
+	 * ARGB_8888 bitmap at its intrinsic size. A drawable with no intrinsic width or height is drawn
+	 * at FALLBACK_WIDTH x FALLBACK_HEIGHT instead. Null in, null out.
+	 */
+	private Bitmap drawableToBitmap(Drawable d) {
+		if (d == null) {
+			return null;
+		}
+
+		if (d instanceof BitmapDrawable) {
+			return ((BitmapDrawable) d).getBitmap();
+		}
+
+		int w = d.getIntrinsicWidth();
+		int h = d.getIntrinsicHeight();
+		if (w <= 0 || h <= 0) {
+			w = FALLBACK_WIDTH;
+			h = FALLBACK_HEIGHT;
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		d.setBounds(0, 0, w, h);
+		d.draw(canvas);
 		return bitmap;
 	}
 
